Rotating the device or having Android reclaim the replenishment-suggestion screen in the background loses the sheet being built. Lines the user added disappear and the goods-type count falls back to 0. A new sheet also gets a fresh id from the clock, so a sheet already saved as a draft is saved again under a second id. A draft that was reopened is reloaded from storage, which drops any edits made since the last save.

The screen should come back exactly as it was when the system recreates it: the same lines, the same sheet id, the same draft, and the same "unsaved changes" prompt on exit.

The activity builds all of its state in onCreate. It calls receiveData with no arguments, and receiveData looks only at the intent. A bundle of extras means draft mode: the draft is found by the "sheetId" extra and its goods are loaded from DraftStorage. No extras means a new sheet whose id, as the class comment and the _sheetId field comment say, is taken from the clock. Nothing is ever written to or read from the instance state. The Bundle passed to onCreate is handed to super and otherwise ignored.

A configuration change or a process reclaim therefore rebuilds the screen from scratch. For a new sheet, _list_agd is null again and the count goes back to "种类数:0". _sheetId is derived from the clock a second time. draft is null, because its comment says it stays null for a new sheet until the first save. The user loses every line. If they had already saved once, the next save builds a fresh Draft under the new id, so the draft list most likely ends up with two sheets for one piece of work.

Draft mode is less dramatic but still wrong. The sheet id is stable because it comes from the extra, but the lines are reloaded from storage, so anything edited since the last save is gone. The _operation flag also starts false again, so leaving the screen would not even offer to save.

This matters most in one case. The user leaves this screen for ModifyReplenishmentActivity or for the scanner, both through startActivityForResult, and then comes back. That is exactly when Android is most likely to have destroyed this activity in the background. The result is delivered to a freshly built instance whose _list_agd no longer matches the position the edit screen is sending back. So the loss is not only about rotation. It can happen in the normal add-a-line flow on a low-memory device.

The fix belongs to the activity itself, through onSaveInstanceState and the Bundle that onCreate already receives. I keep the smallest set that describes the sheet: the lines, _sheetId, _operationType, and the unsaved flag. The lines can go straight into the bundle. AskGoodsDetails already travels as a Serializable, both in intents to ModifyReplenishmentActivity and back through getSerializable in onActivityResult, so an ArrayList of them is serializable too. I store a copy of _list_agd rather than the live list, so later in-place changes cannot leak into a bundle the framework may still be holding.

The draft object itself I do not store, because I cannot rely on Draft being serializable. Instead, restoring looks it up again with DraftStorage.getInstance().findFirstBySheetId(_sheetId), the same call receiveData already makes in draft mode. This is what fixes the duplicate-draft problem: a new sheet that was saved before the restart finds its draft under the preserved id and keeps writing to it. A sheet that was never saved finds nothing. The existing receiveData comment relies on a missing draft coming back as null, since convertDraft copes with a null draft, so draft stays null and saveDraftData builds it on the first save exactly as today.

For the unsaved flag I fold the adapter's flag into _operation before writing it. I use the same idiom the exit paths use: only while _operation is false and only if _orAdapter exists. Without this, an edit recorded only by a row inside OperationReplenishmentAdapter would be forgotten on restore, and leaving the recreated screen would skip the save prompt. The restored adapter is constructed with the restored _operation, matching how saveGoodsDto and loadDraft construct it today.

In onCreate, receiveData now takes the saved Bundle and checks it first. I test for my own sheet-id key rather than just for a non-null bundle. The framework writes its view hierarchy state into the same bundle, so a non-null bundle alone does not prove our state is there. When the key is present, a restore method sets the fields, sets up the placeholder and count, and adopts the restored list as _list_agd with a new adapter around it. This is the same way loadDraft adopts a draft's item list, and then setGoodsTypeQty recomputes the count. receiveData then returns early, so neither the intent nor the clock is consulted.

An alternative would be to save the sheet to DraftStorage automatically when the screen goes to the background. I reject it. It would create drafts the user never asked for and would clear the unsaved flag behind their back. The explicit save-or-discard dialog is the screen's deliberate behaviour.

There are a few edge cases. I put the list in the bundle only when it is non-null. On restore, I adopt it only when it has rows. An empty saved list therefore restores as null, and the screen shows the empty placeholder with "种类数:0", just as a fresh sheet does. That is indistinguishable for verificationData and the count, and saveDraftData already accepts a null list. The search overlay and its paged results are not kept. They are transient, and their DTO type would first have to be checked for serializability; the search box text is restored by the EditText itself. _operationType is read back with its current value as the default, so a bundle written before this key existed cannot leave it unset. The ModifyReplenishmentActivity and scanner results arrive after onCreate in the rebuilt instance, so by then _list_agd and the positions the edit screen sends back line up again.

Here is an example. A new sheet started at 09:30:15 on 12 March 2024 gets id 240312093015. The user adds lines for goods 5 and 7 and saves once, then rotates at 09:31:02. Today the rebuilt screen shows "种类数:0" with no lines and a new id of 240312093102. A second save creates another draft under that id. With the change, the screen comes back showing those two lines and "种类数:2", with _sheetId still 240312093015. findFirstBySheetId returns the saved draft, so the next save updates it and keeps its first edit date.

For a reopened draft, take one holding goods 5 where the user has since added goods 9 without saving. Today the recreated screen reloads only goods 5 and would exit without a prompt. With the change it shows both lines, and leaving still asks whether to save.

Several comments must change with this. The class comment has to say that recreation restores the sheet instead of reading the intent or the clock. The draft field comment has to say that it is looked up again after recreation. The _list_agd and _sheetId comments have to mention restored state as a source. onSaveInstanceState and the restore method need their own comments, and the new code needs an import of java.io.Serializable.

A test should open the activity without extras, add a goods line, recreate the activity, and then assert three things: goodType_num still reads "种类数:1", the sheet id is unchanged, and the back key still produces the save dialog. A second case should open a saved draft, recreate the activity, and check that the lines shown match the pre-recreation list rather than only what storage holds.

@@ -2,7 +2,9 @@
  * Builds a replenishment suggestion: a list of goods lines with pack and bulk quantities, shown in
  * replenishment_list and backed by _list_agd. With any intent extras it reopens the saved draft
  * whose id is the "sheetId" extra; without extras it starts a new sheet whose id is taken from the
- * clock. Goods are found by text or barcode through paged HTTP searches, then each line is edited
+ * clock. When the system recreates the screen, the lines, sheet id, mode and unsaved flag come
+ * back from the saved instance state instead, and neither the intent nor the clock is read.
+ * Goods are found by text or barcode through paged HTTP searches, then each line is edited
  * in ModifyReplenishmentActivity, which reports back through onActivityResult into saveGoodsDto.
  * The _operation flag tracks unsaved edits and decides whether leaving asks to save a draft;
  * saving writes through DraftStorage, while going next merges duplicate goods and hands a
@@ -50,6 +52,7 @@
 import framework.utils.ViewUtils;
 import framework.utils.view.annotation.ViewInject;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -68,8 +71,18 @@
     private final int REQUESTCODE = 1;
 
     /**
+     * Keys of the instance state written in onSaveInstanceState and read back in restoreState.
+     */
+    private static final String STATE_SHEET_ID = "state_sheetId";
+    private static final String STATE_OPERATION_TYPE = "state_operationType";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_GOODS = "state_goods";
+
+    /**
      * Null for a new sheet until the first save. saveDraftData builds it once and reuses it, so
-     * later saves go to the same draft, which keeps its first edit date.
+     * later saves go to the same draft, which keeps its first edit date. After the screen is
+     * recreated it is looked up again by sheet id, so a sheet saved before that keeps writing to
+     * the same draft.
      */
     private Draft draft;
     /**
@@ -107,14 +120,15 @@
     /**
      * The lines the user is editing. The same list instance is handed to
      * OperationReplenishmentAdapter, so changes are made in place and followed by
-     * notifyDataSetChanged. It stays null until a goods line is added or a draft with items is
-     * loaded.
+     * notifyDataSetChanged. It stays null until a goods line is added, a draft with items is
+     * loaded, or lines are restored from the saved instance state.
      */
     private List<AskGoodsDetails> _list_agd;
     private SearchedGoodsAdapter searchedGoodAdapter;
     /**
-     * Taken from the "sheetId" extra or from getSheetId(). It is written into a new draft and into
-     * the submit request.
+     * Taken from the "sheetId" extra or from getSheetId(), or from the saved instance state when
+     * the screen is recreated, so a sheet keeps one id for its whole life. It is written into a
+     * new draft and into the submit request.
      */
     private long _sheetId;//补货单ID
 
@@ -155,14 +169,21 @@
         setContentView(R.layout.act_operationreplenishment); //设置Activity显示的布局
         // 初始化Xutils
         ViewUtils.inject(this);
-        receiveData();
+        receiveData(savedInstanceState);
         initUi();
         initData();
         initListener();
         initSearchList();
     }
 
-    private void receiveData() {
+    private void receiveData(Bundle savedInstanceState) {
+        // A state bundle written by onSaveInstanceState wins over the intent: the screen is being
+        // recreated, so the sheet on screen is restored rather than reloaded or started afresh.
+        // The key is checked because the framework also writes view state into this bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHEET_ID)) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Any extras bundle selects draft mode. Bundle.getLong gives 0 when "sheetId" is absent.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -544,6 +565,28 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the sheet being edited when the system recreates the screen, for example on rotation
+     * or when it is reclaimed while ModifyReplenishmentActivity or the scanner is in front. Only
+     * the lines, the sheet id, the mode and the unsaved flag are kept, not the search results.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter's flag is folded in first, as the exit paths do, so that edits recorded by
+        // the rows still prompt to save after the screen comes back.
+        if (!_operation && _orAdapter != null) {
+            _operation = _orAdapter.getOperation();
+        }
+        outState.putInt(STATE_OPERATION_TYPE, _operationType);
+        outState.putLong(STATE_SHEET_ID, _sheetId);
+        outState.putBoolean(STATE_OPERATION, _operation);
+        if (_list_agd != null) {
+            // A copy, so that later changes to _list_agd do not reach the saved bundle.
+            outState.putSerializable(STATE_GOODS, new ArrayList<AskGoodsDetails>(_list_agd));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
@@ -749,6 +792,34 @@
     }
 
 
+    /**
+     * Puts back the sheet kept by onSaveInstanceState. The draft is looked up again by sheet id, so
+     * a sheet that was saved before the screen was recreated keeps writing to the same draft; for
+     * a sheet never saved it stays null and the first save builds it as before.
+     */
+    private void restoreState(Bundle state) {
+        _operationType = state.getInt(STATE_OPERATION_TYPE, _operationType);
+        _sheetId = state.getLong(STATE_SHEET_ID);
+        _operation = state.getBoolean(STATE_OPERATION, false);
+        draft = DraftStorage.getInstance().findFirstBySheetId(_sheetId);
+        none_goods_rl.setVisibility(View.VISIBLE);
+        goodType_num.setText("种类数:0");
+        Serializable saved = state.getSerializable(STATE_GOODS);
+        if (saved instanceof List) {
+            List<AskGoodsDetails> list = (List<AskGoodsDetails>) saved;
+            if (list.size() > 0) {
+                // The restored list becomes _list_agd itself and is wrapped by a new adapter, the
+                // same way loadDraft adopts a draft's item list.
+                _list_agd = list;
+                _orAdapter = new OperationReplenishmentAdapter(this, _list_agd, _operation, goodType_num);
+                replenishment_list.setAdapter(_orAdapter);
+                this.setGoodsTypeQty();
+                searched_gooods_ll.setVisibility(View.GONE);
+                none_goods_rl.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void saveDraftData() {
         // The first save of a new sheet builds the draft with status -1, type 4, the session user
         // and store, and an edit date from DateUtil with a 0-day offset. Later saves reuse it.
